Removing a key only clears it from the file it is currently routed to. A value stored in the other file, for example from before the key joined the secondary set, survives a remove. Callers need an opt-in way to remove a key from both files.

Today `remove` sends the key to `editorForKey(key)`, which picks `secondaryEditor` when `secondaryKeys` contains the key and `primaryEditor` otherwise. Only that one editor ever sees the removal. The routing is checked at call time against a live set, so a key can sit in one file and later be routed to the other. Say "k" was written to the primary file and was later added to `secondaryKeys`. Then `remove("k")` followed by `commit()` clears "k" only in the secondary file, and the old value stays in the primary file. If "k" is taken out of the set again, that stale value probably becomes readable again through the primary preferences.

I want this as an option, not a change of default. The one existing caller builds the editor with three arguments and may rely on removals touching only the routed file. So the three-argument constructor stays and delegates to a new four-argument one with `removeFromBoth` set to false. I considered giving `clear` a similar treatment, but `clear` already acts on both editors. Removal is the only single-key call where leftovers in the other file matter. Writes should keep going to one file only.

With the flag set, `remove` works out the routed editor, calls `remove` on the other one, and then returns the routed editor's `remove` result just as it does today. Callers that chain on the return value therefore get the same object as before. If both editors are the same object, it receives `remove` twice, which does nothing harmful. The comment in `remove` currently says a key is removed only from its routed file, and it needs rewording so it stays true with the flag. A test should pin three cases. With the default constructor, `remove("k")` for a secondary key leaves the primary editor untouched. With the flag on, both editors get `remove("k")`. In both cases the return value is the routed editor.

Examples: a primary key "a" with the flag on removes "a" from the secondary editor first and then from the primary, and returns the primary editor. The same call with the flag off removes "a" from the primary editor only, exactly as now.

@@ -18,12 +18,23 @@
      * later calls.
      */
     Set<String> secondaryKeys;
+    /**
+     * When true, remove also drops the key from the editor it is not routed to, so a value left in
+     * the other file (for instance from before the key was added to secondaryKeys) is cleaned up.
+     */
+    boolean removeFromBoth;
 
     public SplitPreferencesEditor(SharedPreferences.Editor primaryEditor, SharedPreferences.Editor secondaryEditor, Set<String> secondaryKeys)
+    {
+        this(primaryEditor, secondaryEditor, secondaryKeys, false);
+    }
+
+    public SplitPreferencesEditor(SharedPreferences.Editor primaryEditor, SharedPreferences.Editor secondaryEditor, Set<String> secondaryKeys, boolean removeFromBoth)
     {
         this.primaryEditor = primaryEditor;
         this.secondaryEditor = secondaryEditor;
         this.secondaryKeys = secondaryKeys;
+        this.removeFromBoth = removeFromBoth;
     }
 
     SharedPreferences.Editor editorForKey (String key)
@@ -104,8 +115,14 @@
     @Override
     public SharedPreferences.Editor remove(String key)
     {
-        // Removal goes to the same editor that would store the key, so a key is removed only from
-        // the file it is routed to.
-        return editorForKey(key).remove(key);
+        // Removal goes to the same editor that would store the key, so by default a key is removed
+        // only from the file it is routed to. With removeFromBoth set, the other editor drops it too.
+        SharedPreferences.Editor routedEditor = editorForKey(key);
+        if (removeFromBoth)
+        {
+            SharedPreferences.Editor otherEditor = routedEditor == secondaryEditor ? primaryEditor : secondaryEditor;
+            otherEditor.remove(key);
+        }
+        return routedEditor.remove(key);
     }
 }
